Every row in a list using this divider gets a bar along its bottom edge, including the final row, and the bottom gap is reserved under it as well. On lists that sit above other content, this leaves a stray line and extra space after the last entry. Screens should be able to opt out of both for the final row, while every existing list keeps its current look.

Right now onDrawOver loops over every attached child and paints a bar along the bottom of each one's decorated bounds. It makes no distinction by adapter position. getItemOffsets likewise gives every row the same bottom inset of bottomOffset. The final row is therefore treated like the others: it gets a bar and, when an offset is configured, a gap below it. Take a list of three rows where the last row ends at 200, with an offset of 10 and a stroke width of 2. The last row reserves space down to 210 and has a bar painted from 208 to 210. That is a divider with nothing on the other side of it. Whether that looks wrong depends on the screen, so this has to be an option and not a new default.

I'm adding a skipLastItem flag that defaults to false, with a setter that returns the decoration so Kotlin callers can chain it onto the constructor. All current call sites either use the single-context constructor or pass a color with an offset or a side-padding boolean. None of them touch the new setter, so they behave exactly as before. Adding a fourth and fifth constructor overload for this flag was also possible, but the constructors already combine parameters inconsistently. Another boolean would collide with the existing (Context, boolean) signature and make call sites ambiguous to read.

Detecting the last row goes into a private isLastItem helper. It compares parent.getChildAdapterPosition(view) against state.getItemCount() - 1. getChildAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or animated out. The helper treats that as "not last", so a disappearing row keeps its normal bar and doesn't flicker. I'm using the State item count and not the adapter's, because State is what RecyclerView hands to both callbacks and it already accounts for pending layout changes. In onDrawOver, a last row is simply skipped with continue. In getItemOffsets it gets a bottom inset of 0 in place of bottomOffset. That makes the transparent-spacer use (a transparent color with a 10dp offset) also drop the trailing gap, which matches what "no divider after the last item" means there. The comment above outRect.set gets updated to match.

For the same three-row example with the flag on, rows 0 and 1 keep their 10-pixel gap and their bar at the bottom of that gap. Row 2 now ends at 200 with no inset and no bar. With the flag off, all three rows get the 208–210 style bar exactly as today. Because drawing checks positions on every frame, the bar follows whichever row is currently last. Offsets, though, are cached per view by RecyclerView. When items are appended, the previous last row probably keeps its zero inset until its decoration insets are recomputed. A caller that appends while this flag is on may need invalidateItemDecorations, and that still has to be checked against how those screens update.

A test should attach the decoration with the flag on to a list of a few items and check three things: getItemOffsets gives bottomOffset for inner rows and 0 for the last, no rect is drawn for the final position, and with the flag off every row still gets its inset and bar.

@@ -28,6 +28,10 @@
 
     private final int bottomOffset;
     private boolean withSidePadding = true;
+    /**
+     * When true, the row bound to the adapter's last position gets neither a bar nor the bottom gap.
+     */
+    private boolean skipLastItem = false;
     private final Context context;
 
     public DividerDecoration(Context context) {
@@ -63,12 +67,24 @@
         initPaint(R.color.stores_list_divider_color);
     }
 
+    public DividerDecoration setSkipLastItem(boolean skipLastItem) {
+        this.skipLastItem = skipLastItem;
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        // Rows that are being removed report NO_POSITION and keep their normal bar and gap.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Replaces whatever the superclass set, so only the bottom gets space; with the default
-        // offset of 0 rows are not moved at all.
-        outRect.set(0, 0, 0, bottomOffset);
+        // offset of 0 rows are not moved at all, and the last row gets no space when skipped.
+        int bottom = skipLastItem && isLastItem(view, parent, state) ? 0 : bottomOffset;
+        outRect.set(0, 0, 0, bottom);
     }
 
     @Override
@@ -85,6 +101,9 @@
 
         for (int i = 0; i < size; i++) {
             View child = parent.getChildAt(i);
+            if (skipLastItem && isLastItem(child, parent, state)) {
+                continue;
+            }
             Rect newBounds = new Rect();
             // These bounds include the decoration offsets and margins, so the bar lands below any
             // bottomOffset gap: a row ending at 200 with offset 10 and stroke 2 gets a bar from
